The user check that runs before a job is started as another OS user is hard to follow. It repeats the same "build message, log a warning, throw" steps three times. The allow-list match is buried in a flag, a guard and a loop with a break. One comment even says an empty allow list lets any user through, which is wrong: a named user is refused.

I want this check flattened so each rule reads as a single condition. Behaviour, messages and warnings must stay exactly as they are, and the comments must describe what the code really does.

Today `verifyOsUser` works in stages around a mutable `checkOk` flag. The flag starts true only when the allow list holds exactly the `ANYBODY_RUN_AS_USER` keyword. For a non-null user, a guard `!checkOk && allowList.size() > 0` decides whether to loop over the entries. The loop flips the flag and breaks on the first match. A separate `if (!checkOk)` then rejects the user. After that, the validation regex is applied. The null-user branch repeats the `!checkOk && allowList.size() > 0` test. Each of the three rejections spells out the same three steps: build `errorMessage`, `LOG.warn` it, and throw a plain `Exception` with it.

The flag splits the allow-list decision across two `if` statements, which makes the code awkward. It also hides a real subtlety. The comment above the guard says an empty allow list allows any user. But with an empty list the loop is skipped, `checkOk` stays false, and the following `if (!checkOk)` throws "not allowed". Only a null user gets through with an empty list. The comment is therefore false for the non-null case, and the structure is what lets it survive unnoticed.

I will pull the matching into a private boolean helper. It returns true as soon as one entry's `^...$` regex matches and false otherwise, and an empty list naturally yields false. With that, the non-null branch becomes one condition: reject when the list is not the keyword and the user does not match. The redundant size guard and the flag mutation both go away. I will also replace the false comment with one that states the actual rule.

For the repeated log-and-throw, I prefer a private helper that logs the warning and returns the `Exception`, so each call site reads `throw rejectUser(...)`. Making the helper throw by itself would be the other obvious option. I reject it because the compiler would no longer see the branch as terminating, which matters for readability and for any code added after it later. Returning the exception keeps `throw` visible at every rejection point. The message texts move into the call unchanged, including the `StringEscapeUtils.escapeHtml4` calls and the line split of the first message. The log text and exception text stay byte for byte what they are today.

I considered replacing the loop with a stream `anyMatch`. The file already uses streams in `insertRunAsPrefixCommand`, so it would fit. But a plain loop with an early return is just as short and keeps the explanatory comment about `*` becoming `.*` next to the regex it describes. That comment moves into the helper's doc together with the "svc_*" example.

Edge cases need care because callers depend on exact behaviour. `checkOk` keeps its meaning, so the keyword rule with a non-null user still skips the list and still runs the validation regex. The null-user branch now tests `!allowList.isEmpty()` instead of `size() > 0`, which is the same condition. The order of checks is preserved: allow list first, then the validation regex, both on the trimmed name.

Two examples show the behaviour is unchanged. With the allow list ["svc_*"] and the user " svc_etl ", the old code trims the name, matches "^svc_.*$", sets the flag, skips the rejection and goes on to the validation regex. The new code trims the name, the helper returns true, the rejection is skipped and the same regex check follows. With an empty allow list and the user "bob", the old code skips the loop and throws "User 'bob' not allowed to start a job." The new code gets false from the helper and throws the identical message after the identical warning.

The public signature and the `throws Exception` clause stay as they are, so the call site in the command server keeps compiling and behaving the same. A test should cover the following cases:
- The keyword list with a user that fails the validation regex must still be rejected with the "unexpected characters" message.
- An empty list with a non-null user must be rejected with the "not allowed" message.
- An empty list with a null user must pass.
- A non-empty list that is not the keyword alone, with a null user, must raise the "mandatory" message.
- A wildcard entry must match as shown above.

@@ -68,40 +68,47 @@
 
         if (user != null) {
             user = user.trim();
-            // An empty allow list also allows any user.
-            if (!checkOk && allowList.size() > 0) {
-                for (String authorizedUser : allowList) {
-                    // Only "*" is turned into ".*"; other regex characters in an entry keep their
-                    // meaning. Example: "svc_*" becomes "^svc_.*$" and matches "svc_etl".
-                    String authorizedUsersRegex = "^" + authorizedUser.replace("*", ".*") + "$";
-                    if (user.matches(authorizedUsersRegex)) {
-                        checkOk = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!checkOk) {
-                String errorMessage = "User '" + StringEscapeUtils.escapeHtml4(user)
-                                + "' not allowed to start a job.";
-                LOG.warn(errorMessage);
-                throw new Exception(errorMessage);
+            // An empty allow list matches no named user, so a non-null user is refused unless the
+            // list holds only the keyword; only a missing user passes an empty list.
+            if (!checkOk && !matchesAllowList(user, allowList)) {
+                throw rejectUser("User '" + StringEscapeUtils.escapeHtml4(user)
+                                + "' not allowed to start a job.");
             }
 
             // Checked after the allow list, on the trimmed name, so an allowed user can still be
             // rejected here.
             if (!user.matches(runAsUserValidationRegexp)) {
-                String errorMessage = "User set to start job contains unexpected characters '"
-                        + StringEscapeUtils.escapeHtml4(user) + "'";
-                LOG.warn(errorMessage);
-                throw new Exception(errorMessage);
+                throw rejectUser("User set to start job contains unexpected characters '"
+                        + StringEscapeUtils.escapeHtml4(user) + "'");
             }
 
-        } else if (!checkOk && allowList.size() > 0) {
-            String errorMessage = "'Run as user' field in task is mandatory when 'run as' allow list property is set.";
-            LOG.warn(errorMessage);
-            throw new Exception(errorMessage);
+        } else if (!checkOk && !allowList.isEmpty()) {
+            throw rejectUser("'Run as user' field in task is mandatory when 'run as' allow list property is set.");
         }
+    }
+
+    /**
+     * True when the user matches one entry of the allow list. Only "*" is turned into ".*"; other
+     * regex characters in an entry keep their meaning. Example: "svc_*" becomes "^svc_.*$" and
+     * matches "svc_etl". An empty list matches nobody.
+     */
+    private static boolean matchesAllowList(String user, List<String> allowList) {
+        for (String authorizedUser : allowList) {
+            String authorizedUsersRegex = "^" + authorizedUser.replace("*", ".*") + "$";
+            if (user.matches(authorizedUsersRegex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the message as a warning and returns the exception to throw, so every rejection of a
+     * run-as user is reported the same way.
+     */
+    private static Exception rejectUser(String errorMessage) {
+        LOG.warn(errorMessage);
+        return new Exception(errorMessage);
     }
 
     /**
